When isApproved() on a CareGiver returns false, a screen cannot tell why. The record receives a reject reason and a deleted flag from the JSON, but both are private, so a rejected caregiver looks the same as one who was simply never approved. A deleted caregiver can even still count as approved. Callers should be able to ask a record which of these situations applies and get one clear answer, and they should be able to read the reject reason as cleaned text. isApproved() must keep returning what it returns today, and the JSON mapping must not change.

isApproved() returns true only when both approved and statusValue convert to true through getBoolFromStr. Every other combination becomes a plain false. The class also receives reject_reason and is_deleted, but rejectReason and isDeleted are private, so code outside the class cannot read either of them. The information that would explain a false result arrives with the record and stops there.

The deleted flag has a second effect. isApproved() does not look at isDeleted at all, so a record can be marked as deleted and still pass the approval check. The chat adapter branches on careGiver.isApproved(), so this result drives real behaviour on screen. I don't want to change it quietly by adding the deleted flag to that condition. Whether chat should treat deleted caregivers differently is a decision for that screen, and it can make the decision once the record offers the answer.

I could simply make both fields public, but then each screen would have to convert the raw flag itself and decide which field wins when they disagree. Separate boolean methods for deleted and rejected have the same weakness, because two of them could be true at once. A nested enum, Access, with a computed access property gives exactly one answer per record and keeps the precedence in one place. The callers include Java code, which can use the enum in a switch through getAccess().

The order of the checks carries the meaning. Deleted comes first, because a removed record should not be presented as approved or rejected. Approval comes next and reuses isApproved(), so apart from deleted records the two can never disagree. Only then does the reject reason separate REJECTED from NOT_APPROVED. This order also covers a caregiver who was rejected once and approved later: if the old reason is still on the record, access is APPROVED all the same. I choose the neutral name NOT_APPROVED because a false result can come from approved or from statusValue, and I cannot claim that such a record is waiting for a review.

Take a record with approved "0", status "1", no deleted flag and the reject reason "Duplicate request", assuming that getBoolFromStr turns "1" into true and "0" or a missing value into false. Today isApproved() gives false and the reason is out of reach. Afterwards isApproved() still gives false, access gives REJECTED, and rejectReason returns the text as getValidText cleans it. Now take approved "1", status "1" and is_deleted "1". Today the only available answer is true from isApproved(). That answer stays, and access gives DELETED.

rejectReason becomes readable with a private setter, and its getter runs the text through getValidText, so outside code can read the reason but not replace it. The access property tests that cleaned text with isNullOrBlank(), so a null, empty or whitespace-only result counts as no reason. This relies on getValidText returning null or blank text for a missing value, which is probably so but has to be checked. If it returned a visible placeholder instead, every unapproved record that is not deleted would be reported as REJECTED.

The JSON side stays as it is. Both SerializedName keys and both field types are unchanged, and access has no backing field, so Gson has nothing new to read or write. The class is Serializable, and a new public getter changes the default serialVersionUID that Java computes. That matters only if serialized records are kept from one app version to the next, which is unlikely but still worth checking.

A test should build records from JSON, since the setters for these values, apart from approved, are private. It should pin down each of the four results, the deleted record whose approval flags are both true, and the approved record that still carries an old reason. It should also cover a reason made only of spaces, which must give NOT_APPROVED, and assert isApproved() next to access in each case so that the existing check is shown to be untouched.

@@ -14,6 +14,20 @@
 import util.utilities.TextUtils
 
 class CareGiver : Serializable {
+    /**
+     * The situation a caregiver record is in. Exactly one value applies to a record at a time.
+     */
+    enum class Access {
+        // Not deleted, and isApproved() is true
+        APPROVED,
+        // Not approved, and the record carries a reject reason
+        REJECTED,
+        // Not approved, and no reject reason is given
+        NOT_APPROVED,
+        // Marked as deleted, whatever the approval fields say
+        DELETED
+    }
+
     var id: String? = null
         get() = "" + field
         private set
@@ -59,6 +73,7 @@
         private set
     @SerializedName("practice_id")
     private var practiceId: String? = null
+    // Raw flag as received; callers see it as Access.DELETED
     @SerializedName("is_deleted")
     private var isDeleted: String? = null
     @SerializedName("created_by")
@@ -69,8 +84,14 @@
         get() = TextUtils.getValidText(field)
         private set
     private var updated: String? = null
+    /**
+     * May still hold an old reason on a caregiver who has been approved since, so check access
+     * before showing it.
+     */
     @SerializedName("reject_reason")
-    private var rejectReason: String? = null
+    var rejectReason: String? = null
+        get() = TextUtils.getValidText(field)
+        private set
     @SerializedName("user_name")
     var userName: String? = null
     private var user: String? = null
@@ -90,4 +111,17 @@
     fun isApproved(): Boolean {
         return TextUtils.getBoolFromStr(approved) && TextUtils.getBoolFromStr(statusValue)
     }
+
+    /**
+     * Recomputed on each read. The deleted flag is checked first, so a deleted record gives
+     * DELETED even where isApproved() is true. A reject reason only counts while the caregiver
+     * is not approved.
+     */
+    val access: Access
+        get() = when {
+            TextUtils.getBoolFromStr(isDeleted) -> Access.DELETED
+            isApproved() -> Access.APPROVED
+            rejectReason.isNullOrBlank() -> Access.NOT_APPROVED
+            else -> Access.REJECTED
+        }
 }
